Several checks in the courses tab test can pass while the behaviour they describe is broken. A purchased course is only checked for the bare coin unit, so a full price such as "99甲子币" on a bought row would slip through. The audio rows are never checked for the purchase and price rules at all. The paging check counts items as soon as the page 2 request is recorded, before the answer can arrive, and it does not make sure that request came from the first list. The checks should fail whenever the behaviour they describe is wrong.

The first test opens the courses tab and looks at the first two rows of each list. For the purchased course in the first list it asserts `assertFalse(free.contains("甲子币"))`. The comment above says a bought course shows no coin price. The paid row, however, shows the unit in two forms: a bare "甲子币" label beside the member price and a joined "99甲子币". Because `contains` on a list compares whole strings, the current check only rules out the bare label. A bought row that wrongly showed "99甲子币" would still pass.

The audio list has the same two kinds of rows, a priced course and a bought one. Today it is only checked positively: the priced row has "会员价" and "39", and the bought row has "已购买". Nothing says the priced audio course is not marked bought, or that the bought one hides its price. The first list is checked both ways for exactly these rules, so the audio rows have a gap.

The paging block is the weakest part. It calls `autoLoadMore()` on the first list, then waits until `called("api/course/get", "page=2")` is true, and then immediately asserts the list still holds 5 items. Being recorded only means the request went out. The response has not been delivered to the view model yet, so the count of 5 is exactly what page 1 left behind, whatever page 2 returns. If page 2 wrongly appended or replaced rows, that would happen after the assertion. There is a second hole. `called` matches parameters in any order and does not exclude others, so the audio list paging on its own would satisfy the wait just as well.

For the price rule I want one small private helper, `showsCoinPrice`, that reports whether any text in a row carries the unit "甲子币". It covers both the bare label and the joined full price. A purchased row in either list can then be checked with a single `assertFalse`. I prefer this to listing forbidden strings such as "99甲子币", because a bought course would have its own price and a fixed list would miss it. The priced audio row gets `assertFalse(... contains("已购买"))`, mirroring the check on the paid row in the first list. Both audio rows are read once into named lists, as the first list already does with `free` and `paid`.

For paging, after the request is seen I wait again, this time for the first list's `refreshLayout` to stop loading. That probably happens only once the view model has handled the page 2 answer and finished the load. Only then are the items counted. I also snapshot the audio list's item count before triggering the load. Afterwards I assert that no `mold=1` page 2 request was made, which ties the recorded page 2 request to the first list. I also assert that the audio list still has its earlier count. After counting, I re-read the first row of the first list to check that the top course is still "零基础国学入门", so a page that replaced rather than appended would be caught.

Take an example where page 2 comes back empty, as the comment says. Today the assertion sees 5 items because nothing has happened yet. With the new lines it sees 5 items after the load has finished, which actually shows that an empty page adds nothing. Now take a faulty adapter that renders "99甲子币" on the bought row. Today `free.contains("甲子币")` is false and the test passes. With the helper, `showsCoinPrice(free)` is true and the test fails.

One edge case is timing in the second wait. If `isLoading()` were checked before the refresh layout entered its loading state, the wait could end too early. The wait only starts after the page 2 request has been recorded, though, and the request is probably fired from the load-more callback, so the layout is already loading by then. The audio list could in principle auto-load a second page on its own. With a first page shorter than the limit of 20 that should not happen, and if it ever did, the new `assertFalse` would rightly flag it.

Nothing here loosens an existing check. The banner test and `tapBanner` stay as they are, and the original assertions on both lists remain, some now reached through named lists. The comments that describe the price rule and the page 2 outcome are reworded to match what is now checked.

@@ -38,9 +38,9 @@
         RecyclerView all = list(tab, 0).binding.recyclerView;
         List<String> free = texts(row(all, 0)), paid = texts(row(all, 1));
         assertTrue(free.containsAll(List.of("零基础国学入门", "人观看", "已购买")));
-        // A bought course shows no coin price, while the paid row below shows the member price 79
-        // beside the full 99.
-        assertFalse(free.contains("甲子币"));
+        // A bought course shows no coin price at all, neither the bare unit nor a joined full price,
+        // while the paid row below shows the member price 79 beside the full 99.
+        assertFalse(showsCoinPrice(free));
         assertTrue(paid.containsAll(List.of("古典诗词鉴赏精讲", "会员价", "79", "甲子币", "99甲子币")));
         assertFalse(paid.contains("已购买"));
         // withText searches only visible views, so this clicks the shown label of the second
@@ -48,13 +48,28 @@
         withText(tab.getView(), "音频课程").performClick();
         assertEquals(1, tab.binding.viewPager.getCurrentItem());
         RecyclerView audio = list(tab, 1).binding.recyclerView;
-        assertTrue(texts(row(audio, 0)).containsAll(List.of("每日听书：论语精读", "会员价", "39")));
-        assertTrue(texts(row(audio, 1)).containsAll(List.of("晨读十分钟", "人收听", "已购买")));
+        List<String> priced = texts(row(audio, 0)), bought = texts(row(audio, 1));
+        // The audio rows follow the same rule: the priced course is not marked bought and the bought
+        // one shows no coin price.
+        assertTrue(priced.containsAll(List.of("每日听书：论语精读", "会员价", "39")));
+        assertFalse(priced.contains("已购买"));
+        assertTrue(bought.containsAll(List.of("晨读十分钟", "人收听", "已购买")));
+        assertFalse(showsCoinPrice(bought));
 
+        int audioCount = list(tab, 1).viewModel.items.size();
         list(tab, 0).binding.refreshLayout.autoLoadMore();
         waitFor(() -> called("api/course/get", "page=2"));
-        // Page 2 is requested but adds nothing, so the list stays at the 5 courses of page 1.
+        // The request alone says nothing about the answer, so wait until the load has finished
+        // before counting; otherwise the count is taken while page 2 is still on its way.
+        waitFor(() -> !list(tab, 0).binding.refreshLayout.isLoading());
+        // Only the pulled list pages on: the audio list sends no page 2 of its own, so the request
+        // above belongs to the first list.
+        assertFalse(called("api/course/get", "mold=1", "page=2"));
+        // Page 2 is requested but adds nothing, so the list stays at the 5 courses of page 1 with
+        // the first course still on top, and the audio list keeps what it had.
         assertEquals(5, list(tab, 0).viewModel.items.size());
+        assertTrue(texts(row(all, 0)).contains("零基础国学入门"));
+        assertEquals(audioCount, list(tab, 1).viewModel.items.size());
     }
 
     @Test
@@ -84,4 +99,10 @@
         row((RecyclerView) pager.getChildAt(0), position).performClick();
         return main;
     }
+
+    private static boolean showsCoinPrice(List<String> labels) {
+        // A coin price shows either as the bare unit beside a number or joined to it, as in 99甲子币,
+        // so any label carrying the unit counts.
+        return labels.stream().anyMatch(label -> label.contains("甲子币"));
+    }
 }
